Every time this executor list comes back to the foreground it reloads from the server, and the reload puts a new adapter on the list. That throws the user back to the first row. So after opening an executor's detail or supervision screen and pressing back, anyone working through a long list loses their place. The same happens when the system recreates the screen. The list should stay where the user left it after a refresh, and it should return to roughly the same spot after recreation. The data shown, the row clicks and the names handed back on exit must not change.

Right now the executor list is fetched in two situations. init() fetches it from onCreate, and onResume fetches it again every time the activity comes to the foreground. The comment on onResume says this is deliberate, so that changes made on child screens show up. On success the listener builds a fresh mExecutorList, creates a new ExecutorItemAdapter around it, calls lv_executors.setAdapter and then notifyDataSetChanged. On a ListView, setAdapter discards the old scroll state and lays the list out again from position 0. The refresh therefore always lands the user on the first row.

This matters because of how the screen is used. The user scrolls to an executor, taps it, and the click routing opens either ExecutorsDetailActivity or TaskSupervisorActivity. Returning triggers onResume, onResume reloads, and the reload scrolls back to the top. With a handful of executors nobody notices. With a long list the user has to find their place again after every single visit to a child screen.

The simplest fix follows from the code itself. The adapter only needs to be created once. Later loads should point the existing adapter at the new list and call notifyDataSetChanged. A ListView keeps its first visible position across a data-set change, and it clamps that position if the list has shrunk. I'll give the inner adapter a small setter that swaps its mExecutors. The listener then builds the adapter and calls setAdapter only while mExecutorItemAdapter is still null, and otherwise passes the new list through the setter.

getView reads the activity's mExecutorList, not the adapter's own mExecutors, so the two must stay the same object. The listener assigns mExecutorList first and then passes that same reference to the setter, which keeps them identical. I'll update the comment in getView that says the listener arranges this "when it builds the adapter", so it also covers the refresh path.

I considered a different approach: keep calling setAdapter and reapply the old position afterwards with getFirstVisiblePosition and setSelectionFromTop. That costs more and causes a visible jump, because the list first lays out at the top and then moves. Reusing the adapter avoids both problems. It also fits how onActivityResult already works: that method mutates mExecutorList and calls mExecutorItemAdapter.notifyDataSetChanged on the existing adapter.

Recreation, for example on rotation, is a separate case. A new activity instance starts with a null adapter, so it goes through setAdapter and would again begin at row 0. To cover this I'll save the first visible position and the pixel offset of the first child in onSaveInstanceState. I only save them once an adapter exists. If a restore is still pending because the activity was recreated again before any load finished, I carry the pending values forward instead. onCreate reads the saved values into a pending position, where -1 means "nothing to restore". After the next successful load, if the pending position is smaller than the new list's size, setSelectionFromTop applies it. Either way the pending position is then reset to -1, so later refreshes rely only on adapter reuse.

Two examples show the difference. Suppose the list has 30 executors and the user has scrolled so that row 12 sits at the top, shifted up by 30 pixels. They open row 14's detail screen and come back. Today onResume reloads, setAdapter runs, and the list shows row 0. With the new code the second load calls setExecutors and notifyDataSetChanged on the existing adapter, and row 12 stays at the top, 30 pixels up. Now suppose the screen is recreated while in that position. The bundle then holds 12 and -30. If the reload returns 20 executors, 12 is less than 20, so the list opens at row 12 with the same offset. If it returns only 5, the restore is skipped and the list starts at row 0, instead of asking the ListView for a position that does not exist.

Several edge cases need a look. The first load after onCreate and the immediate reload from onResume can both complete. The first response creates the adapter and the second just refreshes it, so the second no longer resets anything. A null response still reaches the existing toast branch and leaves both the adapter and the pending position alone, so a later successful load can still restore. The error listener's retry counting does not change. The back button still reads mExecutorList in list order, so the names returned to the caller are the same as before. The row clicks, badge colours and placeholder rows all stay inside getView and do not change.

A test should check three things. After two successful loads the ListView keeps the same adapter instance. The first visible position before and after the second load is the same when the list length has not changed. A saved state of position 12 restores to row 12 against a 20-item response, and is ignored against a 5-item response. The test should also confirm that onActivityResult's in-place deletion still updates the reused adapter, and that the names returned by the back button match the order of the loaded list.

@@ -53,6 +53,14 @@
 	 */
 	private int flags;
 	private static final int REQUEST_CODE_SUPERVISE_TASK = 18;
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+	/**
+	 * Scroll position taken from a saved instance state and applied once after the next
+	 * successful load; -1 means there is nothing to restore.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingTop;
 	/**
 	 * Replaced with a new list on each successful load; the adapter's getView and the back button
 	 * both read this field.
@@ -81,6 +89,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_temp_task_executors_detail);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		initView();
 		init();
 	}
@@ -145,6 +157,23 @@
 	protected void onResume() {
 		super.onResume();
 		accessTempTaskExecutorList();
+	}
+
+	/**
+	 * Remembers which row is at the top of the list so a recreated screen can reopen there after
+	 * its first load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lv_executors != null && mExecutorItemAdapter != null) {
+			View first = lv_executors.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, lv_executors.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - lv_executors.getPaddingTop());
+		} else if (mPendingPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+			outState.putInt(STATE_FIRST_TOP, mPendingTop);
+		}
 	}
 
 	/**
@@ -234,9 +263,21 @@
 						
 						mExecutorList.add(tte);
 					}
-					mExecutorItemAdapter = new ExecutorItemAdapter(TempTaskExecutorsDetailActivity.this, mExecutorList);
-					lv_executors.setAdapter(mExecutorItemAdapter);
+					if (mExecutorItemAdapter == null) {
+						mExecutorItemAdapter = new ExecutorItemAdapter(TempTaskExecutorsDetailActivity.this, mExecutorList);
+						lv_executors.setAdapter(mExecutorItemAdapter);
+					} else {
+						// Reusing the adapter keeps the list where the user left it; setAdapter
+						// would scroll back to the first row on every refresh.
+						mExecutorItemAdapter.setExecutors(mExecutorList);
+					}
 					mExecutorItemAdapter.notifyDataSetChanged();
+					if (mPendingPosition >= 0) {
+						if (mPendingPosition < mExecutorList.size()) {
+							lv_executors.setSelectionFromTop(mPendingPosition, mPendingTop);
+						}
+						mPendingPosition = -1;
+					}
 				} else {
 
 					Toast.makeText(TempTaskExecutorsDetailActivity.this, "执行人获取失败", Toast.LENGTH_SHORT).show();
@@ -278,6 +319,14 @@
 			mExecutors = executors;
 		}
 
+		/**
+		 * Points the adapter at a freshly loaded list; the caller passes the same list it stores
+		 * in mExecutorList and then calls notifyDataSetChanged.
+		 */
+		public void setExecutors(ArrayList<TempTaskExecutor> executors) {
+			mExecutors = executors;
+		}
+
 		@Override
 		public int getCount() {
 			return mExecutors.size();
@@ -309,7 +358,7 @@
 			}
 			// The row reads the activity's mExecutorList rather than this adapter's mExecutors, so
 			// both must be the same list, as accessTempTaskExecutorList arranges when it builds
-			// the adapter.
+			// the adapter or hands it a refreshed list.
 			final TempTaskExecutor executor = mExecutorList.get(position);
 			DBManager db = DBManager.getInstant(mContext);
 			Employees em = db.getHead(executor.ExectorId);
